setStrictBounds(false) is accepted and reported back by hasStrictBounds, but movement is clamped to the same box either way. With strict bounds off, the background should be able to travel across the whole enlarged view, still without exposing blank space. Strict mode should behave as it does today.

Right now the flag has no effect. The comment in setStrictBounds says it is stored but not used when translating. translate clamps xCurrent and yCurrent to xMin..xMax and yMin..yMax on every call. scale() derives those minimums from SCALE alone. It then makes the view a further 1.2 times larger and centres it on that larger size. So the view always extends well past the box the user is allowed to reach. The natural meaning of "not strict" is to use that extra size. The upper bound of 0 stays as it is. The lower bound becomes the screen size minus the view's actual width or height. At that point the far edge of the view still lines up with the far edge of the screen, so nothing blank shows.

I could have non-strict mode skip clamping entirely. But then the margins drift without limit, which the comment above the clamp explicitly guards against. Storing a second pair of minimums in scale() would also work, but it spreads the change across fields and scale(). Instead, translate already holds the layout params, and it can call HardwareUtil.getScreenWidth and getScreenHeight the same way scale() does. I wrap the screen term in Math.min with xMin and yMin, so the loose limit can never be tighter than the strict one.

Take the 1000x2000 example from scale's comment. xMin is -150, yMin is -300, and the view is 1380x2760. Strict mode is unchanged: the start offset of -190 is clamped to -150 on the first translate, and xCurrent -140 with delta -30 ends at -150. With strict bounds off, the lower limits become 1000 - 1380 = -380 and 2000 - 2760 = -760. The start offset -190 stays where it is, and -140 with delta -30 ends at -170.

STRICT_BOUNDS defaults to true, so MainActivity and any other existing use behave exactly as before. The flag is static, so like the multipliers it applies to every instance. translate runs only after initParallax, so params.width and params.height hold the sizes scale() set. Three comments have to be mended: the example in scale's comment, translate's comment, and the one in setStrictBounds. A test should check both limits for the sample screen, and check that toggling the flag back restores the -150 clamp.

@@ -119,7 +119,7 @@
     /**
      * Example with a 1000x2000 screen (width by height) and SCALE 1.15: xMin is -150 and yMin is
      * -300. The size then grows to 1380x2760 and the start offsets become -190 and -380, which the
-     * first translate clamps to -150 and -300.
+     * first translate clamps to -150 and -300 while strict bounds are on.
      */
     public void scale() {
 
@@ -258,7 +258,7 @@
     }
 
     public void setStrictBounds(Boolean strict) {
-        // the flag is stored but not used when translating
+        // with strict bounds off, translate lets the margins reach the far edge of the enlarged view
         this.STRICT_BOUNDS = strict;
     }
 
@@ -268,7 +268,9 @@
 
     /**
      * Example: with xMin -150 and xCurrent -140, a delta of -30 gives -170, which is clamped to
-     * -150. Unlike scale(), this only invalidates the parent and does not call updateViewLayout.
+     * -150. When strict bounds are off, the lower limits come from the real view size instead, so
+     * on a 1000 pixel wide screen with a 1380 pixel wide view the left margin may reach -380.
+     * Unlike scale(), this only invalidates the parent and does not call updateViewLayout.
      */
     private void translate(int x, int y) {
 
@@ -277,12 +279,19 @@
         xCurrent += x;
         yCurrent += y;
 
+        int xLow = xMin;
+        int yLow = yMin;
+        if (!STRICT_BOUNDS) {
+            // use the whole enlarged view, which still covers the screen up to its far edge
+            xLow = Math.min(xMin, Math.round(HardwareUtil.getScreenWidth(this.getContext()) - params.width));
+            yLow = Math.min(yMin, Math.round(HardwareUtil.getScreenHeight(this.getContext()) - params.height));
+        }
 
         /* Bound boxes so user cannot scroll through blank portions of image */
-        if (xCurrent <= xMin) xCurrent = xMin;
+        if (xCurrent <= xLow) xCurrent = xLow;
         if (xCurrent >= xMax) xCurrent = xMax;
 
-        if (yCurrent <= yMin) yCurrent = yMin;
+        if (yCurrent <= yLow) yCurrent = yLow;
         if (yCurrent >= yMax) yCurrent = yMax;
 
 
